The processing-accounts screen only suits tall windows. In landscape, in split screen or with large text, the error headline can run underneath the retry button, and the waiting message can push its loader out of view, with no way to scroll to what is cut off.

When the screen gets less than 480 dp of height, the retry button should stay fully visible at the bottom, clear of the headline, and any text that does not fit should be reachable by scrolling. Tighter spacing is fine there. Windows of 480 dp or more must look as they do today, and existing callers must keep working unchanged.

Content puts everything into one Box that fills the screen, then chooses between error and Message from state.isLoading. Neither layout knows how much height it has been given. Both are written as if the window were a portrait phone, and nothing in them reacts when that is not true.

The error layout is the worse of the two. Its headline is aligned to the centre of the Box and its button to the bottom of the same Box, so they are siblings with no relation to each other. A Box is happy to draw one child over another. As long as the window is tall there is plenty of room between them, but when the height shrinks or the headline wraps onto more lines, the centred text grows downwards into the button.

A worked example makes it concrete. Suppose the window is 300 dp high, the headline wraps to 200 dp, and the button itself is 48 dp. Today the headline covers 50 to 250 dp from the top. The button has 34 dp of vertical padding, so it covers 218 to 266 dp, and the two overlap by 32 dp. If I stack them and give the button 16 dp of padding, the button block takes 80 dp, the headline has 220 dp to itself, and it sits from 10 to 210 dp with no overlap.

Message fails differently. It is a Column, so its children never overlap, but a Column hands each child only the height the earlier ones have left. With 220 dp of text in that same 300 dp window, the fixed 40 dp gap leaves 40 dp for FbsLoader. With 320 dp of text there is nothing left for it, and the text itself is cut short. No scroll modifier is present, so the user cannot get at the rest.

The first decision is where to measure. Reading the screen height from the device configuration would be simple, but it describes the window and not the space this composable is handed, which is probably smaller if the destination adds bars around it. BoxWithConstraints reports exactly the height Content receives, and its scope is also a BoxScope, so error and Message can still be called inside it and still use align. I turn that height into a single compact flag by comparing it with 480 dp, the usual breakpoint for a compact window height. The comparison is strict: 360 dp is compact, and exactly 480 dp is not.

BoxWithConstraints does have a cost. It composes its content during measurement, so Content can no longer be asked for intrinsic sizes, and the exception for a missing ProcessingContract surfaces while the screen is being measured. The lookups and the exception text remain the same. For a composable that fills its screen I consider that acceptable, though it is worth checking that the destination does not wrap Content in something that needs intrinsics.

I considered applying the scrolling arrangement at every height and dropping the flag. For the error layout that would move the headline on tall windows, because it would be centred in the space above the button and no longer in the whole screen. It would also be fragile if a parent ever offered unbounded height, since a vertical scroll measured that way throws. With the flag, an unbounded height compares as not less than 480 dp, so that case takes the existing arrangement.

In the compact error layout I use a Column that fills the screen. The upper part is a weighted Box holding the headline, which scrolls, and the button comes below it. The unweighted button is measured before the weighted area, so it gets its height first and the headline lives with what remains. That is the property I want: retry is the only thing the user can do here, so it must never scroll away. The headline and the button are now needed under two different parents, so I pull each into a small private composable that takes a modifier. That keeps the text, style, appearance and dispatched action in one place.

For Message a lighter touch is enough. In compact mode the whole column scrolls and the gap drops from 40 dp to 16 dp. With 220 dp of text in 300 dp, the loader then has 64 dp before any scrolling is needed. With 320 dp of text the loader starts below the fold but can be reached. I could pin the loader as I do the button, but it is a passive indicator and there is nothing to press, so I do not think the extra nesting pays for itself.

Both layouts take the flag as a last parameter that defaults to false, so a direct call to error or Message compiles as before and gets the tall arrangement. Content keeps its signature, and ProcessingAccountsDestination, which calls it, needs no change. Which value of isLoading selects which layout is also untouched; this work is only about how each layout uses its height.

One limit remains. A window of 480 dp or more with an extremely large font can still run out of room, since the tall arrangement is deliberately left alone. I prefer that to altering the look on ordinary phones, and the threshold sits in one constant if it ever has to move. The comments that describe the Box, the button position and the gap also need to mention the compact case, or they would be wrong for short windows.

Tests should host Content at fixed sizes under a provider. At 360 dp high with a large font scale, the bottom of the error headline's visible area should not pass the top of the button, and a click on the button should dispatch ProcessingAction.Load once. In Message at the same size, scrolling should bring the end of the column into view. At 480 dp and above, the retry button should keep its 34 dp bottom padding and the gap above the loader its 40 dp. A last case without a provider should still end in IllegalStateException for both layouts.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose UI for the processing-accounts screen, driven only by a ProcessingState and a
- * dispatch callback for ProcessingAction. Content fills the screen with a Box and picks one of two
- * BoxScope layouts from state.isLoading: error, a headline plus a retry button that dispatches
- * Load, or Message, a centred headline, description and loader. Both paths look up
+ * dispatch callback for ProcessingAction. Content fills the screen, checks whether the height it
+ * gets calls for the compact arrangement, and picks one of two BoxScope layouts from
+ * state.isLoading: error, a headline plus a retry button that dispatches Load, or Message, a
+ * centred headline, description and loader. Both paths look up
  * ProcessingContract in ProcessingAccountsCompositionKey and throw IllegalStateException if it is
  * missing, so the screen must be composed under a provider such as ProcessingAccountsDestination.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,20 +41,25 @@
 
 internal object ProcessingAccountsViews {
 
+    // Below this height (landscape phones, split screen) the layouts switch to their compact form.
+    private val CompactHeight = 480.dp
+
     @Composable
     fun Content(state: ProcessingState, dispatch: EventHandler2<ProcessingAction>) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val compact = maxHeight < CompactHeight
             // When isLoading is true the error layout is drawn; otherwise the contract lookup runs
             // and Message shows the fixed headline and description strings over a loader.
             if (state.isLoading) {
-                error(dispatch = dispatch)
+                error(dispatch = dispatch, compact = compact)
             } else {
                 // The screen contract has to be provided by the destination
                 ProcessingAccountsCompositionKey.current[ProcessingContract::class] as? ProcessingContract
                     ?: throw IllegalStateException("UiContract ${ProcessingContract::class.java} not found")
                 Message(
                     headline = stringResource(R.string.app_processing_accounts_headline),
-                    description = stringResource(R.string.app_processing_accounts_description)
+                    description = stringResource(R.string.app_processing_accounts_description),
+                    compact = compact
                 )
             }
         }
@@ -58,31 +67,59 @@
 
     /**
      * Error layout: a centred headline and a bottom-anchored full-width retry button whose click
-     * dispatches ProcessingAction.Load, the same action the destination sends on entry.
+     * dispatches ProcessingAction.Load, the same action the destination sends on entry. When compact
+     * the two are stacked, so a long headline scrolls above the button instead of running under it.
      */
     @Composable
-    fun BoxScope.error(dispatch: EventHandler2<ProcessingAction>) {
-        // The BoxScope receiver supplies align, so the headline centres while the button aligns to
-        // the bottom of the same Box. The contract lookup below discards its result; its cast and
-        // elvis only throw when the entry is absent or not a ProcessingContract.
-        val headlineModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).align(Alignment.Center)
+    fun BoxScope.error(dispatch: EventHandler2<ProcessingAction>, compact: Boolean = false) {
+        // The contract lookup below discards its result; its cast and elvis only throw when the
+        // entry is absent or not a ProcessingContract.
         // The screen contract has to be provided by the destination
         ProcessingAccountsCompositionKey.current[ProcessingContract::class] as? ProcessingContract
             ?: throw IllegalStateException("UiContract ${ProcessingContract::class.java} not found")
+        if (compact) {
+            // The button is measured first; the weighted headline area gets the height that is left.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    ErrorHeadline(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    )
+                }
+                RetryButton(dispatch = dispatch, modifier = Modifier.fillMaxWidth().padding(16.dp))
+            }
+        } else {
+            // The BoxScope receiver supplies align, so the headline centres while the button aligns
+            // to the bottom of the same Box.
+            ErrorHeadline(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).align(Alignment.Center))
+            RetryButton(
+                dispatch = dispatch,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 34.dp)
+                    .align(Alignment.BottomCenter)
+            )
+        }
+    }
+
+    @Composable
+    private fun ErrorHeadline(modifier: Modifier) {
         Text(
             text = stringResource(R.string.app_error_processing_accounts_headline),
             style = AppTheme.typography.headlineLarge,
-            modifier = headlineModifier,
+            modifier = modifier,
             color = AppTheme.colors.primaryText,
             textAlign = TextAlign.Center
         )
+    }
 
+    @Composable
+    private fun RetryButton(dispatch: EventHandler2<ProcessingAction>, modifier: Modifier) {
         FbsButton(
             text = stringResource(R.string.pa_new_auth_try_again_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 34.dp)
-                .align(Alignment.BottomCenter),
+            modifier = modifier,
             appearance = FbsButtonPresets.primarySmall,
             onClick = { dispatch(ProcessingAction.Load) }
         )
@@ -91,12 +128,13 @@
     /**
      * Centres a column of headline, secondary-coloured description, a 40 dp gap and an FbsLoader;
      * each Text adds 16 dp horizontal padding inside the column's own 16 dp, so text sits 32 dp in
-     * from each side of the Box.
+     * from each side of the Box. When compact the gap is 16 dp and the whole column scrolls.
      */
     @Composable
-    fun BoxScope.Message(headline: String, description: String) {
+    fun BoxScope.Message(headline: String, description: String, compact: Boolean = false) {
+        val scrollModifier = if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).align(Alignment.Center),
+            modifier = scrollModifier.fillMaxWidth().padding(horizontal = 16.dp).align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -114,7 +152,7 @@
                 color = AppTheme.colors.secondaryText,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 40.dp))
             FbsLoader()
         }
     }
